Every prefix in CacheConstants has to be joined to its identifier by hand wherever a cache entry is read or written. Nothing ties a prefix to the kind of entry it opens, and several names are close enough to swap by mistake. CREATE_TIME_KEY and TOKEN_CREATE_TIME_KEY, for instance, differ only by a trailing colon. Callers should be able to ask for the finished key of the user device and area entries, the token entries, the password recovery and reset entries, and the mail and SMS test flags. Existing constants and the key text already in the cache must stay as they are.

The interface hands out strings and leaves the last step to whoever uses them. A constant such as USER_AREA_TO_SUB_AREAS holds "user_area_to_sub_areas:", which is not a key at all until somebody appends an identifier. That appending is the real operation, and it has no home here. Each caller probably writes its own plus sign, so knowing how a key is composed is spread over the program instead of sitting beside the prefix.

The class comment already admits how fragile this is. It warns that CREATE_TIME_KEY and TOKEN_CREATE_TIME_KEY differ only by the trailing colon and that they should be edited carefully. The same care is needed when using them. Both are plain String constants, so the compiler accepts either one in front of an identifier. Picking the one without the colon gives a text with no separator, and a later read through the proper prefix simply finds nothing.

The password recovery names carry a similar risk. SMS_FORGOT_PASSWORD_KEY is "sms_forgot_pwd:" and SMS_FORGOT_PASSWORD_SENT_KEY is "sms_forgot_pwd_sent:". One belongs to the recovery token and the other is the flag that a message has gone out. Swapping them compiles, runs and raises no error; the cache just reports an entry as absent or gives back the wrong kind of value. That is a slow sort of mistake to track down.

So I want this interface to offer the finished key as well as the prefix. For each entry in the families concerned I add a static method named after its constant, taking the identifier and returning prefix plus identifier. A caller then writes smsForgotPasswordSentKey with one argument, and the name says which entry is meant. There is no separate prefix to choose and no separator to think about.

I considered a single general method that takes a prefix and an identifier. It would be far shorter, but it leaves the weak point where it is: the caller still chooses the prefix, and CREATE_TIME_KEY would be accepted as readily as TOKEN_CREATE_TIME_KEY. Such a method could check for a trailing colon, yet that would not catch a recovery token prefix used where the sent flag is meant. One method per entry settles the choice by name, which is worth the extra lines.

An enum of key kinds is the other candidate. It would group things neatly, but it would add a second way of naming every entry next to constants that other code probably relies on, and it would pull callers towards a new type. Static methods on the interface sit directly under the constants they use and need no new import. They do require Java 8 or later, which the project very probably builds with already, though the build setting is worth a quick look.

The constants themselves keep their names and values. Compile-time constants can be used in places where a method call cannot, annotation attributes being the usual example, so replacing them would take something away from callers. Each method reads its prefix from the constant instead of repeating the literal. If a prefix is ever changed on purpose, the methods follow it, and the two ways of getting a key cannot drift apart.

What matters most is that the resulting text matches what hand joining yields. Take user id 7 and the sub-area entry. Under the present lines a caller writes USER_AREA_TO_SUB_AREAS + 7 and gets "user_area_to_sub_areas:7". Under the new lines userAreaToSubAreasKey(7) returns USER_AREA_TO_SUB_AREAS + userId, which is the same "user_area_to_sub_areas:7". Entries already in the cache are therefore found by either route, and callers can move over one at a time.

The token times show the gain more clearly. For identifier "abc", tokenUpdateTimeKey("abc") gives "update_time_key:abc", exactly what joining TOKEN_UPDATE_TIME_KEY by hand gives. Its partner tokenCreateTimeKey always uses TOKEN_CREATE_TIME_KEY, the one of the two similar constants that ends in the colon. Somebody who today reaches for CREATE_TIME_KEY by accident gets a joined text without that colon; through the method that slip is no longer possible.

For the parameter type I settle on Object. User and group ids are probably numbers and tokens probably strings, and string concatenation accepts both today. A String parameter would push conversions onto callers, while a Long parameter would shut out textual ids. Object keeps the calls as easy as the plus sign. The price is that a whole entity could be passed by mistake, but concatenation permits that now too, so nothing gets worse.

Null deserves a thought, because concatenation turns it into the text "null". smsTestSentKey(null) returns "sms_test_sent:null", which is what SMS_TEST_SENT_KEY joined to a null reference gives at present. I leave that alone. Throwing here would make moving a caller over a change in behaviour, and the purpose is to give the composition a name without altering what it yields.

I name parameters only as precisely as the comments support. The user group and user entries say whom they belong to, so userGroupId and userId are fair. For the login token, token time, recovery, reset and test entries, the comments describe what the entry is about but not firmly what is appended, be it a token, an address or a number. There I use the neutral word identifier, since a confident but wrong parameter name would mislead more than a plain one.

The class comment has to say how the two forms relate, or the next reader will wonder which to use. I add a short paragraph stating that the methods append an identifier to the prefix they are named after, that they are preferred over joining by hand, and that prefixes without a method are still joined by the caller. RATE_LIMIT_KEY is one of those: the comment describes it as built on the global prefix, giving global:rate_limit:, and I leave it to the code that does the limiting.

A test should compare each method with a literal string and not with the constant plus an argument, because the latter would pass even if a prefix changed by accident. One case per method is enough, such as "login_token:abc" for loginTokenKey("abc") and "re_initial_password:7" for reInitialPasswordKey(7). I would also check that the recovery key and the sent key for the same identifier differ, and that a Long and its decimal text lead to the same key.

@@ -11,6 +11,11 @@
  * GLOBAL_CACHE_KEY, giving global:rate_limit:, so changing the global prefix also moves the rate
  * limit keys. CREATE_TIME_KEY and TOKEN_CREATE_TIME_KEY differ only by the trailing colon, and
  * TOKEN_EXPIRED_MINUTES uses camel case unlike the others, so edit these carefully.
+ *
+ * <p>The static methods append an identifier to the prefix they are named after and return the full
+ * key. Prefer them to joining the prefix by hand: the method name settles which entry is meant, and
+ * the prefix text is always read from the constant. Prefixes without such a method are still joined
+ * by the caller.
  */
 public interface CacheConstants {
 
@@ -31,11 +36,39 @@
     String USER_AREA_TO_SUB_AREAS = "user_area_to_sub_areas:";
 
     /**
+     * 拼接用户组下的设备ID的完整 Key
+     */
+    static String userGroupToDevicesKey(Object userGroupId) {
+        return USER_GROUP_TO_DEVICES + userGroupId;
+    }
+
+    /**
+     * 拼接用户最爱的区域的完整 Key
+     */
+    static String userFavoriteAreasKey(Object userId) {
+        return USER_FAVORITE_AREAS + userId;
+    }
+
+    /**
+     * 拼接用户下的所有区域（含子区域）的完整 Key
+     */
+    static String userAreaToSubAreasKey(Object userId) {
+        return USER_AREA_TO_SUB_AREAS + userId;
+    }
+
+    /**
      * 保存Token的Key
      */
     String LOGIN_TOKEN_KEY = "login_token:";
 
     /**
+     * 拼接保存Token的完整 Key
+     */
+    static String loginTokenKey(Object identifier) {
+        return LOGIN_TOKEN_KEY + identifier;
+    }
+
+    /**
      * Token的ID
      */
     String TOKEN_ID = "token_id";
@@ -81,6 +114,20 @@
     String TOKEN_UPDATE_TIME_KEY = "update_time_key:";
 
     /**
+     * 拼接Token的生成时间的完整 Key
+     */
+    static String tokenCreateTimeKey(Object identifier) {
+        return TOKEN_CREATE_TIME_KEY + identifier;
+    }
+
+    /**
+     * 拼接Token的更新时间的完整 Key
+     */
+    static String tokenUpdateTimeKey(Object identifier) {
+        return TOKEN_UPDATE_TIME_KEY + identifier;
+    }
+
+    /**
      * 全局缓存的 Key
      */
     String GLOBAL_CACHE_KEY = "global:";
@@ -110,6 +157,20 @@
     String SMS_FORGOT_PASSWORD_KEY = "sms_forgot_pwd:";
 
     /**
+     * 拼接邮件忘记密码的TOKEN的完整 Key
+     */
+    static String emailForgotPasswordKey(Object identifier) {
+        return EMAIL_FORGOT_PASSWORD_KEY + identifier;
+    }
+
+    /**
+     * 拼接短信忘记密码的TOKEN的完整 Key
+     */
+    static String smsForgotPasswordKey(Object identifier) {
+        return SMS_FORGOT_PASSWORD_KEY + identifier;
+    }
+
+    /**
      * 邮件忘记密码邮件已发送标志
      */
     String EMAIL_FORGOT_PASSWORD_SENT_KEY = "email_forgot_pwd_sent:";
@@ -120,11 +181,32 @@
     String SMS_FORGOT_PASSWORD_SENT_KEY = "sms_forgot_pwd_sent:";
 
     /**
+     * 拼接邮件忘记密码邮件已发送标志的完整 Key
+     */
+    static String emailForgotPasswordSentKey(Object identifier) {
+        return EMAIL_FORGOT_PASSWORD_SENT_KEY + identifier;
+    }
+
+    /**
+     * 拼接短信忘记密码短信已发送标志的完整 Key
+     */
+    static String smsForgotPasswordSentKey(Object identifier) {
+        return SMS_FORGOT_PASSWORD_SENT_KEY + identifier;
+    }
+
+    /**
      * 重置初始密码TOKEN
      */
     String RE_INITIAL_PASSWORD_KEY = "re_initial_password:";
 
     /**
+     * 拼接重置初始密码TOKEN的完整 Key
+     */
+    static String reInitialPasswordKey(Object identifier) {
+        return RE_INITIAL_PASSWORD_KEY + identifier;
+    }
+
+    /**
      * 邮件测试已发送标志
      */
     String EMAIL_TEST_SENT_KEY = "email_test_sent:";
@@ -135,6 +217,20 @@
     String SMS_TEST_SENT_KEY = "sms_test_sent:";
 
     /**
+     * 拼接邮件测试已发送标志的完整 Key
+     */
+    static String emailTestSentKey(Object identifier) {
+        return EMAIL_TEST_SENT_KEY + identifier;
+    }
+
+    /**
+     * 拼接短信测试已发送标志的完整 Key
+     */
+    static String smsTestSentKey(Object identifier) {
+        return SMS_TEST_SENT_KEY + identifier;
+    }
+
+    /**
      * 是否从running模式进入Maintenance模式flag
      */
     String ENTER_MAINTENANCE_MODE_FLAG = "enter_maintenance_mode_flag";
